Three details of the beneficiary bean cannot be reached properly under their own names. The beneficiary's bank account has no accessor at all, so it always stays empty. The bank branch name has a setter whose spelling does not match its getter, and the deal instruction id answers only to a shortened name. Code that fills or reads a beneficiary by property name can miss these values, which matters on a payment. Every detail should be readable and writable under its field name. Existing callers, including those using the older spellings, must keep working unchanged.

The bean holds payment details in private fields, so a detail is only as useful as the accessors that lead to it. Three of them fall short. benBankAcc is private, starts as an empty string and has neither a getter nor a setter, so nothing outside the class can put an account into it or read one back. The branch name has getBenBankBranchName for reading but setbenBankBranchName, with a lower-case b, for writing. The deal instruction id sits in DealInstructionId, yet its accessors are setDealInstrID and getDealInstrID.

The account is the plainest defect. Take a beneficiary whose account is "0012345678". Today there is no call that stores it, and the field stays "" for the life of the object. With a plain setter and getter in the style of the other bank details, setBenBankAcc("0012345678") stores the text and getBenBankAcc() returns "0012345678". Because the field is a String, the leading zeros survive, and I want to keep it that way rather than accept a number.

The branch name is subtler, because how badly it fails depends on who does the matching. The standard Introspector lower-cases the first letter after the prefix, so it derives benBankBranchName from both existing methods and may well pair them. A lookup that works the other way, capitalising the property name and prefixing set, asks for setBenBankBranchName and finds nothing. For a branch called "Main Street", such code either fails or skips the value, and the getter goes on returning "". Once the correctly capitalised setter exists, the same lookup finds it and getBenBankBranchName() returns "Main Street". Handwritten calls benefit too, since the natural spelling no longer fails to compile.

The deal instruction id works today for anyone who knows the short name, so this is a naming gap rather than a lost value. Code that goes by the field name, however, looks for getDealInstructionId and setDealInstructionId and finds neither. With an id of "DI-77", setDealInstructionId("DI-77") does not compile at present; afterwards it stores the id, and both getDealInstructionId() and getDealInstrID() return "DI-77".

The tempting shortcut is to rename the odd methods. I reject that because they are public and the bean is widely shared: Deal and CFC_ZARDeal take it in addBeneficiary, and ICMBatchBeneficiaryDetail, OSBeneficiaryDetail and ZAR_CFCBeneficiaryDetails extend it. Some of that code probably calls setbenBankBranchName or setDealInstrID as they stand. So the older spellings stay, with their bodies untouched. I also leave them without a deprecation marker, since that would produce compiler warnings in callers that do nothing wrong; a comment pointing new code to the better branch setter is enough.

The direction of delegation matters because of those subclasses. If the new methods wrote to the fields directly, a subclass that overrides setDealInstrID or setbenBankBranchName would miss writes made through the new names. I therefore have the new methods call the old ones, so any existing override still takes part. The new id getter likewise reads through getDealInstrID. The account has no older accessor to respect, so its pair works on the field itself. What still has to be checked is whether a subclass already declares a method with one of the new names and an incompatible return type or narrower access, as that would stop it compiling.

Two side effects deserve mention. Code that enumerates every property will now see the deal instruction id twice, as dealInstrID and dealInstructionId, with the same value; I note this in the comment so nobody takes it for two ids. For the branch name the Introspector sees two setters of the same type for one property, and whichever it picks ends in the same store.

The bean is also serializable. The set of serialized fields does not change, but the default version id that Java computes takes public methods into account. Unless an explicit id is declared, objects serialized by an earlier build will probably be refused by the new one. Whether beneficiaries are ever stored that way or passed between builds has to be checked before rollout.

None of the new setters validates anything: null is stored as null, which matches what the class comment already promises. A test should start from a fresh bean and confirm that the account is "", then set and read it back, including a value with leading zeros and a null. It should write the branch name and the deal instruction id through each spelling and read them through every getter. A small subclass overriding the older setters would pin down that writes through the new names still reach it.

@@ -2,7 +2,10 @@
  * Serializable bean for a payment beneficiary: name, three address lines, charges, currency and
  * amount, bank account, bank name, branch and address, payment details, deal instruction id and
  * destination SWIFT address. Fields start as empty strings or zero, and setters store what they
- * receive, null included, without checks.
+ * receive, null included, without checks. Every detail has a getter and a setter that carry its
+ * field name, so code that matches properties by name can reach all of them. The spellings
+ * setbenBankBranchName, setDealInstrID and getDealInstrID stay for existing callers and work on
+ * the same values.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -22,6 +25,10 @@
 	 * Built with the int constructor, so the default is zero with scale 0.
 	 */
 	private BigDecimal BeneficiaryAmount = new BigDecimal(0);
+	/**
+	 * Kept as text, so leading zeros and separators survive. Empty until setBenBankAcc is
+	 * called.
+	 */
 	private String benBankAcc = new String(); 
 	private String benBankersName = new String(); 
 	private String benBankBranchName  = new String(); 
@@ -47,16 +54,31 @@
 	public void setPaymentDetails(String sPaymentDetails){ PaymentDetails = sPaymentDetails;}
 	public String getPaymentDetails(){return PaymentDetails;}
 	/**
-	 * The accessor name differs from the field name DealInstructionId, so callers must use
-	 * DealInstrID.
+	 * Sets the deal instruction id under the name of its field. Goes through setDealInstrID, so
+	 * a subclass that overrides that method still sees every write.
+	 */
+	public void setDealInstructionId(String sDealInstructionId){ setDealInstrID(sDealInstructionId);}
+	/**
+	 * Reads through getDealInstrID, so both names always give the same value. Code that lists
+	 * all properties of this bean finds the one id under both names.
+	 */
+	public String getDealInstructionId(){return getDealInstrID();}
+	/**
+	 * Shorter name for the DealInstructionId value, kept together with getDealInstrID for
+	 * existing callers.
 	 */
 	public void setDealInstrID(String sDealInstrId){ DealInstructionId = sDealInstrId;}
 	public String getDealInstrID(){return DealInstructionId;}	
 	public void setBenBankersName(String sBenBankersName){ benBankersName = sBenBankersName;}
 	public String getBenBankersName(){return benBankersName;}
 	/**
-	 * The setter starts with a lower-case b while the getter does not, so name-based property
-	 * matching will not pair them.
+	 * Pairs with getBenBankBranchName. Goes through setbenBankBranchName, so a subclass that
+	 * overrides the older spelling still sees every write.
+	 */
+	public void setBenBankBranchName(String sBenBankBranchName){ setbenBankBranchName(sBenBankBranchName);}
+	/**
+	 * Older spelling with a lower-case b, kept for existing callers. New code should call
+	 * setBenBankBranchName, which matches the getter.
 	 */
 	public void setbenBankBranchName(String sBenBankBranchName){ benBankBranchName = sBenBankBranchName;}
 	public String getBenBankBranchName(){return benBankBranchName;}
@@ -64,6 +86,14 @@
 	public String getBenBankersAdd1(){return benBankersAdd1;}
 	public void setBenBankersAdd2(String sBenBankersAdd2){ benBankersAdd2 = sBenBankersAdd2;}
 	public String getBenBankersAdd2(){return benBankersAdd2;}  
+	/**
+	 * Stores the beneficiary's bank account as given; its format is not checked here.
+	 */
+	public void setBenBankAcc(String sBenBankAcc){ benBankAcc = sBenBankAcc;}
+	/**
+	 * Returns the account exactly as it was set, or an empty string if it never was.
+	 */
+	public String getBenBankAcc(){return benBankAcc;}
 	public void setBeneficiaryName(String beneficiaryName){ this.beneficiaryName = beneficiaryName;}
 	public String getBeneficiaryName(){return beneficiaryName;}       
 	public void setBeneficiaryAdd1(String beneficiaryAdd1){ this.beneficiaryAdd1 = beneficiaryAdd1;}
